Choosing "modify" in the certificate's image-action dialog when no certificate image has been stored yet still opens the crop screen. The current image's file and path are simply null, and the cropper is handed nothing to work on. The user ends up on a screen with no image and no clear way forward.

When there is no current image, "modify" should instead let the user take or pick a new one, exactly as "capture" does. That way the action always leads somewhere useful. When an image exists, cropping should behave as it does today.

Today the handler switches on the ImagePickAction the dialog reports. For MODIFY it asks CertificateDialog.getFileImage for the dialog's current FileImageModel twice. It turns a null model into a null File and a null path, and calls AppUtility.Companion.openCropImage with them. The comment above that code admits this: with no stored image, both values are null and the crop call happens anyway. The only thing that can result is a crop screen with nothing in it, or whatever openCropImage does with nulls, which is probably nothing helpful. Nothing in the handler steers the user toward getting an image first.

The fix that fits this handler's job is to send MODIFY to the capture flow when there is nothing to modify. CAPTURE already does exactly what the user needs in that case. It starts single-image picking tagged CameraEnum.CERTIFICATE, with the camera_certificate title string and the three boolean flags the code passes through without interpreting. So I pull that call into a private startCapture method. The CAPTURE case calls it, and so does the MODIFY fallback. Both paths then start picking with identical arguments, and the flags stay in one place with their comment.

The MODIFY work moves into a private openCropOrCapture method. It reads getFileImage once instead of twice. If the model is null, it calls startCapture and returns. Otherwise it calls openCropImage with the model's getFile() and getFilePath(), still tagged CameraEnum.CERTIFICATE, with the same trailing false as before. I keep the File local, so the existing java.io.File import stays in use. Reading the model once also removes the small oddity of the file and the path coming from two separate lookups.

I considered a different approach: disabling or hiding the modify option in the dialog when there is no image. That belongs to the dialog and to OpenImageDialogClick, not to this callback. The callback is created with new ImageActionCallback(this) and handed to setOnActionSelected. It only receives the chosen action. Falling back inside the callback works no matter how the dialog presents its choices, and it needs nothing from the other files. Showing a message was another option, but it would need a new string resource and still leave the user one step short.

The condition is deliberately narrow: only a null FileImageModel counts as "no image". If a model exists but its file or path is null, I still pass them to openCropImage as before. I cannot tell from this handler whether a model with only a path is croppable, and I do not want to change behaviour for stored images. CHOOSE_IMAGE is left alone. It passes the current model, null or not, to handleImageModel, and that call probably has its own meaning for null. The "does nothing" comment on unhandled actions stays true. The header comment gains a sentence about the MODIFY fallback, and the comment about calling openCropImage with nulls goes away because it no longer holds.

For example, take a freshly opened certificate dialog with no image and the user choosing MODIFY. Today that calls openCropImage(activity, CERTIFICATE, null, null, false). With the change it calls pickSingleImage(activity, CERTIFICATE, the camera_certificate text, true, true, false), the same call CAPTURE makes. Once an image exists with some file F and path P, MODIFY calls openCropImage(activity, CERTIFICATE, F, P, false) both before and after the change.

A test should stub getFileImage to return null, invoke the callback with MODIFY, and check that pickSingleImage is called with the CERTIFICATE tag and the true, true, false flags, and that openCropImage is not called. A second case should give a model with a file and path and check that openCropImage receives exactly those with false. A third should confirm that CAPTURE still makes the same pickSingleImage call. Invoking through the generic invoke(Object) should still return Unit.INSTANCE in every case.

@@ -2,7 +2,9 @@
  * Handles the action chosen in the image-action dialog that OpenImageDialogClick opens, reaching
  * the certificate dialog through owner.owner. CHOOSE_IMAGE passes the dialog's current image to
  * handleImageModel. CAPTURE starts single-image picking with the camera_certificate title. MODIFY
- * opens cropping on the current image's file and path. Each request is tagged
+ * opens cropping on the current image's file and path; when no image is stored yet, MODIFY starts
+ * the same single-image picking as CAPTURE instead, so the user can get an image first. Each
+ * request is tagged
  * CameraEnum.CERTIFICATE, which is the only tag CertificateEventHandler accepts.
  */
 package app.certificate.dialog;
@@ -32,6 +34,26 @@
         this.owner = owner;
     }
 
+    private void startCapture() {
+        // The three boolean flags are passed through as they are; this code does not
+        // interpret them.
+        AppUtility.Companion.pickSingleImage(this.owner.owner.getAppActivity(), CameraEnum.CERTIFICATE, this.owner.owner.getString(R.string.camera_certificate), true, true, false);
+    }
+
+    private void openCropOrCapture() {
+        FileImageModel fileImageModel = CertificateDialog.getFileImage(this.owner.owner);
+        // With no stored image there is nothing to crop, so picking a new one starts instead,
+        // exactly as for CAPTURE.
+        if (fileImageModel == null) {
+            this.startCapture();
+            return;
+        }
+        BaseActivity baseActivity = this.owner.owner.getAppActivity();
+        // A stored model's file and path are passed on as they are, even if either is null.
+        File file = fileImageModel.getFile();
+        AppUtility.Companion.openCropImage(baseActivity, CameraEnum.CERTIFICATE, file, fileImageModel.getFilePath(), false);
+    }
+
     @Override
     public Object invoke(Object object) {
         this.invoke((ImagePickAction)object);
@@ -47,19 +69,11 @@
                 break;
             }
             case CAPTURE: {
-                // The three boolean flags are passed through as they are; this code does not
-                // interpret them.
-                AppUtility.Companion.pickSingleImage(this.owner.owner.getAppActivity(), CameraEnum.CERTIFICATE, this.owner.owner.getString(R.string.camera_certificate), true, true, false);
+                this.startCapture();
                 break;
             }
             case MODIFY: {
-                BaseActivity baseActivity = this.owner.owner.getAppActivity();
-                FileImageModel fileImageModel = CertificateDialog.getFileImage(this.owner.owner);
-                // With no stored image, both the file and the path are null, and openCropImage is
-                // still called with them.
-                File file = fileImageModel == null ? null : fileImageModel.getFile();
-                FileImageModel fileImageModel2 = CertificateDialog.getFileImage(this.owner.owner);
-                AppUtility.Companion.openCropImage(baseActivity, CameraEnum.CERTIFICATE, file, fileImageModel2 == null ? null : fileImageModel2.getFilePath(), false);
+                this.openCropOrCapture();
             }
         }
     }
